When a user comes back from paying, the account page does not report failures properly. A declined payment, or one whose result is unknown, appears as an ordinary status message, and its text can end in "null" or be missing if the plugin has no explanation. An order in an unexpected state shows the user nothing, and the log entry does not say which order it was. A return without an order id is looked up anyway. Users should always get one clear message, with failures shown as errors, so that nobody pays twice by mistake. Approved and pending results must stay as they are.

The method at issue is activateExternalPage, which runs when the page is opened through an external link after a payment attempt. It reads order-id from the request, asks the plugin for the state of that order, and switches on the answer. Each branch is supposed to leave the user with a sentence about their money. Approved and Pending do that well. The other paths are where it goes wrong, and they are the ones where a clear answer matters most.

The first fault is the kind of message. Declined and Unknown both go through addStatusMessage, the same call that Approved uses for "Funds have been added to your account." A refusal is therefore presented in the same way as a success. Someone who glances at the page and sees the usual notice can easily take it that the payment went through.

The second fault is the text. The Declined branch glues getUserErrorMessage() onto "Your payment was declined. " with no regard for whether the plugin has anything to say. Take order-id 1042, declined, with a null explanation: Java string concatenation gives "Your payment was declined. null". The Unknown branch is worse off, because the plugin's message is all it passes on. With a null or blank explanation the user gets an empty notice or none, depending on how the message call treats null.

The third fault is the default branch. It writes to the log and adds no message, so a user whose order is in a state outside the four cases comes back to a page that says nothing about the payment. If the plugin ever gains another state, for instance for a reversed payment, that is the path it would take.

The log entry in that branch is also misleading. It prints the status request parameter as though it were the unexpected state, when the state that led there came from the plugin. The address that PayPalWPSRedirect builds for this page carries order-id and no status, so on that route the entry reads "Unexpected state: null". It names neither the state nor the order, and whoever reads it has nothing to follow up.

Last, a request with no order-id, or with an empty one, goes straight to getOrderStatus. What the plugin does with a null id is its own business, and it probably answers Unknown, but the page already knows that there is no order to report on. It can say so itself and not depend on how the plugin treats a value that identifies nothing.

The rule I want is that every way through the method leaves exactly one message, and that anything other than approved or pending is an error. Declined keeps its opening words and the plugin's explanation when there is one. Without one, it continues with "No funds have been added to your account." For order 1042 with a null explanation, the user now reads "Your payment was declined. No funds have been added to your account." as an error. With the explanation "Card expired" the text is "Your payment was declined. Card expired", exactly as today, and only the kind of message differs.

Unknown shows the plugin's explanation if it has text, and otherwise says that the result could not be confirmed and asks the user to check their balance before trying again. The wording matters here. An unknown result is not a refusal, since the payment may still have gone through, so the page must not claim that no funds were added. Sending the user to the balance first is the honest advice, and it is what keeps them from paying a second time.

The default branch uses that same fixed sentence and does not ask the plugin for an explanation. In a state that this page does not understand, I have no reason to think that the plugin's error text describes the order, and it might be absent or unrelated. The log entry names the order id, so that the order can be looked up. I considered calling getOrderStatus again just to log the state, but a second lookup could give a different answer from the one that was switched on, and the id is enough to start from. The status parameter then has no reader, so the method stops fetching it.

For a missing order id the method logs a warning, adds an error saying that no order was given, and returns before the switch. I treat an id made only of blanks as missing too. An id with text in it is passed to the plugin untouched, without trimming, so a lookup that works today receives the same string. The advice to check the balance is shared between this text and the unconfirmed one, which keeps the two from drifting apart.

I also thought about testing for a missing explanation inside each branch. That would put the same check in two places in the switch and bury the outcomes under it. A small helper that returns the plugin's message or a given default keeps the rule in one spot, and the Declined and Unknown branches each become a single call. Asking the plugin to always supply a message is the other possibility, but the fallback sentences belong to this page, which knows that the user has just come back from paying.

The comments have to move with the behaviour. The class description says that the order status becomes a status message, which no longer holds for every outcome, and the notes inside the method about the status parameter and the shared plugin message go stale as well. The method description should state the one-message rule, since that is what a later maintainer has to preserve when adding a state.

Nothing changes for a caller that builds the usual link: the parameter name, the page name and the signature of activateExternalPage are untouched. One thing still to be checked is how the page template lays out error messages next to status messages. I expect it to handle both already, but the return page should be looked at once with a declined order.

Tests should pin down each outcome separately. Approved and Pending must still give a status message with the present texts. Declined should be tried with an explanation, with null and with blanks, looking at both the text and the fact that it is an error, and Unknown needs the same three. A request without order-id and one with an empty value should both give the missing-order error, with the plugin never asked. The default branch is harder to reach while the plugin returns only the four handled states, so a stubbed plugin or a careful reading has to do there.

@@ -4,7 +4,8 @@
  * external page. Before each render it loads the user and the allowed-amounts model if they are
  * not yet set, and warns when the plugin is unlicensed or misconfigured. On submit it passes the
  * user and the amount to PayPalWPSRedirect. When opened externally, it reads the order-id request
- * parameter and turns the plugin's order status into a status message.
+ * parameter and reports what the plugin says of that order: an approved or pending payment as a
+ * status message, and a declined one, or one whose result is not known, as an error message.
  */
 package biz.brarorex.pcng.ext.paymentgateway.paypal.wps;
 
@@ -34,6 +35,33 @@
 
     public static final String PAGE_NAME = ExtnPayPalWPS.class.getSimpleName();
 
+    /**
+     * Completes the declined message when the plugin has no explanation to offer.
+     */
+    private static final String DECLINED_DEFAULT_DETAIL =
+            "No funds have been added to your account.";
+
+    /**
+     * Ends every message about a payment whose result is not known. Such a payment may still have
+     * gone through, so the user is asked to look at the balance before paying again.
+     */
+    private static final String CHECK_BALANCE_ADVICE =
+            "Please check your balance before trying again.";
+
+    /**
+     * Shown when there is an order, but neither its state nor the plugin explains what became of
+     * the payment.
+     */
+    private static final String RESULT_NOT_KNOWN_MESSAGE =
+            "The result of your payment could not be confirmed. " + CHECK_BALANCE_ADVICE;
+
+    /**
+     * Shown when the page is opened externally without saying which order to report on.
+     */
+    private static final String NO_ORDER_MESSAGE =
+            "No order was given, so the result of your payment cannot be shown. "
+            + CHECK_BALANCE_ADVICE;
+
     public abstract User getUser();
 
     public abstract void setUser(User u);
@@ -53,15 +81,23 @@
     /**
      * Entry point when the page is reached by an external link; the arguments are ignored, and the
      * order is found from the order-id request parameter alone.
+     *
+     * Every path through this method adds exactly one message for the user. Approved and pending
+     * payments give a status message; everything else, including a missing order id and a state
+     * that is not handled here, gives an error message.
      */
     public void activateExternalPage(Object[] arguments, IRequestCycle cycle) {
 
         HttpServletRequest request = getRequest();
 
         String orderId = request.getParameter("order-id");
-        // The status parameter is used only for logging, when the plugin returns a status outside
-        // the four handled cases.
-        String status = request.getParameter("status");
+
+        if (hasNoText(orderId)) {
+            // There is nothing to look up, so the plugin is not asked.
+            logger.warn("Opened as an external page without an order id");
+            addErrorMessage(NO_ORDER_MESSAGE);
+            return;
+        }
 
         switch (getPayPalWPSPlugin().getOrderStatus(orderId)) {
 
@@ -70,20 +106,20 @@
                 break;
 
             case Declined:
-                // Declined and Unknown both show the plugin's user error message; for Unknown that
-                // message is all the user sees.
-                addStatusMessage("Your payment was declined. "
-                        + getPayPalWPSPlugin().getUserErrorMessage());
+                reportDeclinedPayment();
                 break;
 
             case Pending:
                 addStatusMessage("Your payment is being processed and will be actioned soon.");
                 break;
             case Unknown:
-                addStatusMessage(getPayPalWPSPlugin().getUserErrorMessage());
+                reportUnknownResult();
                 break;
             default:
-                logger.error("Unexpected state: {}", status);
+                // The plugin's error message may not describe a state that this page does not
+                // understand, so the user gets the fixed text.
+                logger.error("Order {} is in a state this page does not handle", orderId);
+                addErrorMessage(RESULT_NOT_KNOWN_MESSAGE);
         }
 
     }
@@ -200,6 +236,42 @@
         return getGatewayConfig().getPageMessageAvailable();
     }
 
+    /**
+     * Tells the user that the payment was turned down, with the plugin's explanation if it has one.
+     */
+    private void reportDeclinedPayment() {
+
+        addErrorMessage("Your payment was declined. "
+                + getUserErrorMessageOr(DECLINED_DEFAULT_DETAIL));
+    }
+
+    /**
+     * Tells the user that the result of the payment is not known. The plugin's explanation is the
+     * whole message when there is one. The default text does not claim that the payment failed.
+     */
+    private void reportUnknownResult() {
+
+        addErrorMessage(getUserErrorMessageOr(RESULT_NOT_KNOWN_MESSAGE));
+    }
+
+    /**
+     * Returns the plugin's user error message, or the given default when the plugin has none.
+     */
+    private String getUserErrorMessageOr(String defaultMessage) {
+
+        String message = getPayPalWPSPlugin().getUserErrorMessage();
+
+        return hasNoText(message) ? defaultMessage : message;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of blanks.
+     */
+    private static boolean hasNoText(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
     private GatewayConfig getGatewayConfig() {
 
         return GatewayConfig.getInstance();
